On the points-shop item page, the redeem dialog can show the wrong points. If the user taps redeem before their score has loaded, the dialog gets "0". After a redemption, or after coming back to the page, it still gets the old score. A tap made before the item has loaded is silently lost.

A redeem tap should lead to one dialog, opened once both the item and an up-to-date score are in. Until a score arrives, no dialog should open. A waiting tap should lapse if the user leaves the page or reloads it.

The redeem button reads two fields at the moment of the tap. `goodBean` is null until the item observer fires, and `myIntegral` starts as "0" until the user-property observer fires. The click handler checks only the first, so the two missing pieces behave differently. With no item the tap disappears, and with no score the dialog opens with a figure nobody has fetched. The second case is worse, because "0" looks like a real balance.

The score also ages. `onLoadRetry` is where the page asks for the user's property, and nothing in the redeem path asks again once the dialog has been used. A redemption presumably spends points, so the next dialog would receive the earlier number. The same applies when the user leaves the page, earns or spends points elsewhere and comes back to the same activity instance.

An example makes this concrete. Suppose the score's text form is "350" and the item arrives first. A tap in the gap calls `Standard2Dialog.newInstance` with "0" under the present lines. With the new behaviour the tap is remembered, and when the score observer runs the dialog is created with "350". If the user then redeems something and the server now reports 150, the present page still passes "350" on the next tap. The new page forgets "350" when the dialog goes away, asks again, and passes "150".

The root cause is that "0" stands for both "no points" and "not known yet". I make `myIntegral` nullable so the two can be told apart, and a real zero still arrives as "0" through the observer. A separate loaded flag beside the string would also work, but then two fields have to be kept in step, and `goodBean` already uses null to mean the same thing.

For the tap itself I keep a `pendingRedeem` boolean. `requestRedeem` sets it and tries to open the dialog at once, and both observers try again after storing their value. `openRedeemIfReady` needs all three conditions and clears the flag before showing, so the order in which the results arrive does not matter. Several taps during the wait still produce one dialog. In the item observer the attempt comes last, after the image list is set, so the page behind the dialog is already filled.

The simpler alternative is to disable the button until both values exist. I decide against it because these lines have no hook that tells me a request has failed, so a failed score request would leave a dead button with no way forward. With a live button, a tap while something is missing also requests that missing piece again. That can duplicate a request still in flight. Both calls appear to be plain reads, so the cost is probably an extra round trip, and at worst the item is bound twice. Once both values are present, a tap sends nothing.

A remembered tap must not outlive the user's interest in it. If it did, a dialog could pop up when someone returns minutes later. `onStop` therefore clears the flag, and so does `onLoadRetry`, since a reload is a fresh start. A result that arrives while the page is stopped is held by the LiveData until the page is started again, and by then the flag is false, so it opens no dialog.

Returning to the page is covered by `onRestart`, which runs only when a stopped activity comes back and not on first creation. That fits better than `onResume`, which would repeat the request made during `initView`. I refresh only the score there and leave the item alone, because reloading the item would rebind the banner and list under a user who is simply reading. The score is set to null before the request, so a tap in that window waits for an answer and does not fall back on the old figure.

The end of a redemption happens inside `Standard2Dialog`, and I do not want to depend on a callback it may not have. The fragment manager already given to `show` can report when a fragment is destroyed, so I register a lifecycle callback and refresh when that fragment is a `Standard2Dialog` being removed. This relies on the dialog being a fragment, which its `newInstance` and `show` calls strongly suggest. The `isRemoving` check matters because fragments are also destroyed along with the activity, and a request at that point would be pointless. A dialog that is cancelled triggers a refresh too, which costs one call and saves guessing whether points were spent.

One visible consequence is deliberate. If the score cannot be fetched, the dialog no longer opens, whereas today it opens with "0" or the old value. Another tap asks again. I consider that right for a screen where the user decides whether to spend points. A small race remains: an older score response still in flight when a refresh starts can land first and be used until the newer one replaces it. Closing that would mean tagging requests in the view model, which is out of proportion here.

The item request moves into `loadGoods` so that a tap and a reload share it, with the same "id" extra and the same "0" fallback. The shop list and the user's own points-shop screen both start this activity with a bundle, and nothing about that contract changes. The comments on the two fields and the class overview describe the old behaviour, so they need new wording along with the code.

Tests should pin down the ordering first: a tap before either result, then item followed by score and score followed by item, each giving exactly one dialog with the delivered score. Next, a tap followed by stopping the activity should give no dialog when the results come in. A score of zero should still open the dialog with "0". Finally, dismissing the dialog and restarting the activity should each request the score again, and a tap before the answer should wait for the new value.

@@ -3,12 +3,15 @@
  * link and banner, then onLoadRetry asks the view model for the item (using the intent's "id"
  * extra) and for the user's holdings. onRequestSuccess observes both results: the holdings
  * observer keeps the score in myIntegral, and the item observer fills the binding, banner and list
- * and stores the item in goodBean for the redeem dialog.
+ * and stores the item in goodBean. A redeem tap waits until both are present, then opens the
+ * dialog. The score is fetched again when the dialog closes and when the user returns to the page.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
 import android.graphics.Paint
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -31,14 +34,17 @@
  */
 class IntegralShopDetailsActivity : BaseActivity<SignViewModel, ActivityIntegralShopDetailsBinding>(){
     /**
-     * Stays null until the item observer fires, so tapping submit before then does nothing.
+     * Stays null until the item observer fires; a submit tap before then is kept in pendingRedeem.
      */
     private var goodBean: IntegralGoodsBean? = null
     /**
-     * Stays "0" until the user-property result arrives; the dialog gets whatever value is current
-     * when the button is tapped.
+     * Null while the score is unknown or being refreshed, so that "0" always means a real zero.
      */
-    private var myIntegral = "0" //我的积分
+    private var myIntegral: String? = null //我的积分
+    /**
+     * True from a submit tap until the dialog opens, the page is stopped or the page is reloaded.
+     */
+    private var pendingRedeem = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).init()
@@ -51,10 +57,9 @@
         // anti-aliasing is set again alongside the strike-through.
         mBind.tvMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
+        watchRedeemDialog()
         mBind.tvSubmit.setOnClickListener {
-            goodBean?.run {
-                Standard2Dialog.newInstance(this, myIntegral).show(supportFragmentManager, "")
-            }
+            requestRedeem()
         }
 
         //详情主图list
@@ -80,17 +85,71 @@
             .addBannerLifecycleObserver(this)
     }
 
-    override fun onLoadRetry() {
+    /**
+     * Refreshes the score once the redeem dialog is dismissed, as points may have been spent.
+     */
+    private fun watchRedeemDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog only goes down together with the activity.
+                if (f is Standard2Dialog && f.isRemoving) {
+                    refreshIntegral()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Remembers the tap and asks again for whatever is missing, since that request may have failed.
+     */
+    private fun requestRedeem() {
+        pendingRedeem = true
+        openRedeemIfReady()
+        if (goodBean == null) loadGoods()
+        if (myIntegral == null) mViewModel.getUserProperty()
+    }
+
+    private fun openRedeemIfReady() {
+        if (!pendingRedeem) return
+        val good = goodBean ?: return
+        val integral = myIntegral ?: return
+        pendingRedeem = false
+        Standard2Dialog.newInstance(good, integral).show(supportFragmentManager, "")
+    }
+
+    private fun loadGoods() {
         intent?.run {
             // If the "id" extra is missing, the request uses "0".
             mViewModel.getIntegralGoods(getStringExtra("id") ?: "0")
         }
+    }
+
+    private fun refreshIntegral() {
+        myIntegral = null
         mViewModel.getUserProperty()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshIntegral()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the dialog when the user comes back later.
+        pendingRedeem = false
+    }
+
+    override fun onLoadRetry() {
+        pendingRedeem = false
+        loadGoods()
+        refreshIntegral()
     }
 
     override fun onRequestSuccess() {
         mViewModel.userProperty.observe(this) {
             myIntegral = it.score.toString()
+            openRedeemIfReady()
         }
         mViewModel.integralGoods.observe(this) {
             goodBean = it
@@ -104,6 +163,7 @@
                 mBind.state.showEmpty()
             }
             mBind.recycler.setModels(it.images)
+            openRedeemIfReady()
         }
     }
 
